Signing in on the password screen takes two requests, but the screen treats them as unrelated. Nothing shows or prevents a second sign-in while one is waiting, and if the profile fails to load after the token is saved, a toast is all the user gets and they must sign in again. Sign-in controls should be dimmed and inactive while an answer is awaited, and come back by themselves if none arrives. A profile failure should offer a retry or a fresh sign-in, and the offer should survive the screen being rebuilt. A third-party result arriving mid-sign-in, or an answer to a superseded sign-in, should have no effect.

A sign-in on this screen is really a chain. The password path posts to "user/login", the third-party path posts to "user/thirdpartyLogin", and either one leads into requestUserInfo, which posts to "user/getBaseInfo". Only when that last answer arrives does the user count as signed in. The present code has no notion of the chain as a whole: each method fires its request and forgets about it, and no field records that anything is under way.

Two gaps follow. The first is that login posts every time it runs, so two taps on a slow connection mean two posts to "user/login" and potentially two profile requests. The second is worse for the user. When the profile request fails, onFailure shows 获取用户信息失败 and stops. The token has already been stored by then, so authentication succeeded, yet the only way forward is to authenticate again. For a third-party user that probably means another trip through the other app.

I want one small state that covers the chain. A private enum, SignInStage, has IDLE, AUTHENTICATING, LOADING_PROFILE and PROFILE_FAILED, each carrying a waiting flag. A single method, enterStage, changes the stage and enables or dims the four sign-in controls to match. I prefer this to a pair of booleans because the failed-profile case is neither busy nor idle, and booleans would allow combinations that mean nothing.

The controls are the login button and the three third-party icons. I look them up with findViewById in initView and keep them in my own array. Adding bound fields would be the obvious alternative, but the binding class for this screen assigns each field by name, so a new annotated field would depend on that class changing too. Keeping my own references also matters after the screen closes: the binding sets its target fields to null, while a network answer may still come in later and call enterStage.

Locking raises the question of when it ends. An error from either authentication request returns the stage to IDLE before the toast. For a third-party answer, only isBindPhone 1 goes on to the profile, so any other value also returns to IDLE. With isBindPhone equal to 2 the controls are live again before the phone-binding step opens. With a value such as 3, which today does nothing, the screen still does nothing visible except come back to life. Without that step a 3 would leave the controls dead.

There is one more way to get stuck: no callback at all. The third-party request is bound to the activity lifecycle, and a binding like that can end a request silently. The shared callback classes might also cancel one; that still has to be checked. I don't want the screen to depend on it, so enterStage arms a release on the main looper for every waiting stage, and after 20 seconds the stage falls back to IDLE. Changing stage cancels the previous release first, so the profile request gets its own full 20 seconds.

The release only frees the controls; it does not declare the request dead. If an answer arrives after 25 seconds and the user has done nothing else, it should still sign them in, as it would today. If they have started again in the meantime, the old answer must not overwrite the new sign-in's token or show its error. That is why beginAttempt hands out a number and every callback compares its own number with latestAttempt. Suppose attempt 1 is released and attempt 2 starts: a late token for attempt 1 finds latestAttempt at 2 and is ignored. At present both tokens would be stored, and the last to arrive would win.

I deliberately do not lock in shareLogin. The callback there delivers ThirdPartyData and nothing else, so a user who backs out of the other app gives this screen no signal, and locking at that point would punish a simple change of mind. The attempt begins in thirdPartyLogin, when there is something to post. Because that data can arrive late, thirdPartyLogin returns at once if another sign-in is already waiting. If the retry question is showing instead, the new data starts a new attempt and beginAttempt dismisses the question.

For the failed profile I replace the toast with a dialog carrying the same message and two answers. 重试 calls requestUserInfo again and nothing else, so the stored token is used and "user/login" is not contacted. 重新登录 goes to IDLE, and so does cancelling with the back key. I considered silent automatic retries, but they would hide a persistent failure and leave the user watching a dimmed screen. I also turn off dismissal by touching outside, since a stray tap should not discard the offer.

Take a concrete run: login succeeds with some token, then the profile request fails twice and succeeds on the third try. Under the present lines the user sees the toast, and every further try costs another post to "user/login" and another setToken. Under the new lines there is one authentication post, one setToken and three posts to "user/getBaseInfo", with the dialog appearing after each failure. A retry keeps the same attempt number, because it continues the same sign-in.

Lifecycle needs care now that a dialog exists. If the failure arrives when the activity is finishing or destroyed, there is no window to ask in, so onProfileFailed falls back to the existing toast. Other code can close this screen too: the phone-binding screen finishes it by class. So onDestroy dismisses any open dialog and drops the pending release, and enterStage arms no new release once the activity is destroyed.

A rebuild, for example on rotation, would otherwise lose the question while the token stays saved. I store a flag in onSaveInstanceState that is true only when the stage is PROFILE_FAILED, and onRestoreInstanceState asks again when it finds it set. I do not carry over the waiting stages. Their callbacks belong to the old activity instance, so a rebuilt screen that locked itself would be waiting for an answer it will never receive. It starts idle instead, which is how it starts now.

One assumption deserves a check: enterStage touches views, so the HTTP callbacks and the share callback have to run on the main thread. They probably do, given that these callbacks already drive screen navigation, but it is worth confirming for each third-party platform. The lifecycle overrides are public, in keeping with the neighbouring onAttachedToWindow, which also stays legal whichever visibility the base class chose.

Tests should pin the transitions rather than the looks. While a login is unanswered, all four controls are disabled; after an error they are enabled. A profile failure followed by 重试 produces another profile request and no authentication request. An isBindPhone of 2 or 3 leaves the controls live. After the 20-second release, a late answer still works when nothing newer has begun and is ignored when something has. Finally, recreating the activity with the question open should show the question again, and recreating it mid-request should not.

@@ -4,13 +4,17 @@
  * third-party login first gets ThirdPartyData from ShareHelper and posts it to
  * "user/thirdpartyLogin", which may instead send the user to BindPhoneActivity. Both paths store
  * the returned token in SessionManager and then call requestUserInfo, which saves the user, posts
- * LoginEvent and closes the login screens. The screen also runs a clear icon for the phone field
- * and a show/hide toggle for the password.
+ * LoginEvent and closes the login screens. While an answer is awaited the sign-in controls are
+ * locked, and a profile that fails to load can be requested again without a new sign-in. The
+ * screen also runs a clear icon for the phone field and a show/hide toggle for the password.
  */
 package com.lansavex.edu.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,38 @@
 
 public class LoginByPsdActivity extends BaseActivity {
 
+    /** Saved-state key, true when the screen was rebuilt while the retry question was open. */
+    private static final String KEY_PROFILE_FAILED = "profile_failed";
+
+    /**
+     * Longest time the sign-in controls stay locked for one request. It only frees the controls; an
+     * answer that arrives later still counts unless a newer attempt has begun.
+     */
+    private static final long LOCK_TIMEOUT_MS = 20000L;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * How far the current sign-in has come.
+     */
+    private enum SignInStage {
+        /** Nothing is under way. */
+        IDLE(false),
+        /** The password or the third-party data is posted and the token is awaited. */
+        AUTHENTICATING(true),
+        /** The token is stored and the profile is awaited. */
+        LOADING_PROFILE(true),
+        /** The token is stored but the profile did not load; the user is asked what to do. */
+        PROFILE_FAILED(false);
+
+        /** True while a request is unanswered, which is when the controls are locked. */
+        final boolean waiting;
+
+        SignInStage(boolean waiting) {
+            this.waiting = waiting;
+        }
+    }
+
     @BindView(R.id.et_phone)
     public EditText mEtPhone;
 
@@ -83,6 +119,24 @@
      * to plain text and sets it false, and the next tap masks the text and sets it true again.
      */
     public boolean passwordVisible = true;
+
+    private SignInStage stage = SignInStage.IDLE;
+
+    /**
+     * Number of the newest sign-in attempt. Callbacks remember the number they started with, so an
+     * answer to a superseded attempt can be told apart.
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * Everything that starts a sign-in. Held here and not through the view binding, because
+     * answers may still arrive after the binding has let go of its views.
+     */
+    private View[] signInControls = new View[0];
+
+    private AlertDialog profileRetryDialog;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -146,6 +200,13 @@
         // Underlines the protocol link by setting the flag on the TextView's paint, not by styling
         // the text.
         tvUserProtocol.getPaint().setUnderlineText(true);
+
+        signInControls = new View[]{
+                findViewById(R.id.btn_login),
+                findViewById(R.id.iv_wechat_login),
+                findViewById(R.id.iv_sina_login),
+                findViewById(R.id.iv_qq_login)
+        };
     }
 
     @Override
@@ -171,6 +232,28 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rlBack);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting stages are not saved: their answers go to this instance, not to the rebuilt one.
+        outState.putBoolean(KEY_PROFILE_FAILED, stage == SignInStage.PROFILE_FAILED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PROFILE_FAILED)) {
+            onProfileFailed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseHandler.removeCallbacksAndMessages(null);
+        dismissProfileRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_forget_psd, R.id.btn_login, R.id.rl_back, R.id.iv_sina_login, R.id.iv_wechat_login, R.id.iv_qq_login, R.id.tv_user_protocol})
     public void onClickViewed(View v) {
         switch (v.getId()) {
@@ -214,7 +297,8 @@
 
     private void shareLogin(SHARE_MEDIA shareMedia) {
         // The callback receives the platform's ThirdPartyData and hands it straight to
-        // thirdPartyLogin.
+        // thirdPartyLogin. The controls are not locked here, because a user who backs out of the
+        // other app is not reported to this callback.
         ShareHelper.loginThirdParty(LoginByPsdActivity.this, shareMedia, data -> thirdPartyLogin(data));
     }
 
@@ -222,19 +306,35 @@
      * Sends the ThirdPartyData as JSON, with the request tied to this activity's lifecycle. The
      * server's isBindPhone chooses the next step: 1 stores the token and loads the profile, 2
      * opens BindPhoneActivity carrying the same data under "third_party_data", and any other value
-     * does nothing.
+     * only frees the sign-in controls. Data that arrives while another sign-in is waiting for its
+     * answer is ignored.
      */
     private void thirdPartyLogin(ThirdPartyData thirdPartyData) {
+        if (stage.waiting) {
+            return;
+        }
+        final int attempt = beginAttempt();
         ((MethodRequest) HttpClient.request("user/thirdpartyLogin")
                 .body(GsonUtils2.toJson2(thirdPartyData))
                 .bindLifecycle(getLifecycleProvider())).execute(new ContextCallback<TokenData>(this) {
             @Override
             public void onError(ExceptionHandler errorInfo) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                enterStage(SignInStage.IDLE);
                 ToastUtils.showShort(errorInfo.getMessage());
             }
 
             @Override
             public void onSuccess(TokenData data) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                // Only 1 goes on to the profile; every other value ends the attempt here.
+                if (data.isBindPhone != 1) {
+                    enterStage(SignInStage.IDLE);
+                }
                 /**
                  1：登录成功
                  2：绑定手机
@@ -267,15 +367,23 @@
         } else {
             map.put("deviceToken", SPStaticUtils.getString("device_token"));
         }
+        final int attempt = beginAttempt();
         ((MethodRequest) HttpClient.request("user/login")
                 .body(GsonUtils2.toJson2(map))).execute(new ContextCallback<TokenData>(this) {
             @Override
             public void onError(ExceptionHandler errorInfo) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                enterStage(SignInStage.IDLE);
                 ToastUtils.showShort(errorInfo.getMessage());
             }
 
             @Override
             public void onSuccess(TokenData data) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // The token is saved before the profile request, in the same order as the
                 // third-party path.
                 SessionManager.getInstance().setToken(data.token);
@@ -286,14 +394,20 @@
 
     /**
      * Posts an empty JSON object. On success it stores the user, posts LoginEvent, finishes
-     * LoginActivity and LoginByPhoneActivity, and closes this screen. On failure it shows a toast
-     * only, so the token that was already saved stays set and this screen stays open.
+     * LoginActivity and LoginByPhoneActivity, and closes this screen. On failure the token that was
+     * already saved stays set, this screen stays open, and the user may run this request again. A
+     * retry belongs to the same attempt, so it takes no new attempt number.
      */
     private void requestUserInfo() {
+        final int attempt = latestAttempt;
+        enterStage(SignInStage.LOADING_PROFILE);
         Map map = new HashMap();
         ((MethodRequest) HttpClient.request("user/getBaseInfo").body(GsonUtils2.toJson2(map))).execute(new ApiCallback<UserData>() {
             @Override
             public void onData(UserData data) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 ToastUtils.showShort("登录成功");
                 SessionManager.getInstance().setUserData(data);
                 EventBus.getDefault().post(new LoginEvent());
@@ -309,8 +423,69 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                ToastUtils.showShort("获取用户信息失败");
-            }
-        });
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                onProfileFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts a new sign-in attempt, which supersedes any earlier one, and returns its number.
+     */
+    private int beginAttempt() {
+        dismissProfileRetryDialog();
+        enterStage(SignInStage.AUTHENTICATING);
+        return ++latestAttempt;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    /**
+     * Moves the sign-in to the given stage and locks or frees the controls to match. A waiting
+     * stage also arms a release, so a request that never answers cannot lock the screen for good.
+     */
+    private void enterStage(SignInStage next) {
+        stage = next;
+        releaseHandler.removeCallbacksAndMessages(null);
+        for (View control : signInControls) {
+            control.setEnabled(!next.waiting);
+            control.setAlpha(next.waiting ? LOCKED_ALPHA : 1f);
+        }
+        if (next.waiting && !isDestroyed()) {
+            releaseHandler.postDelayed(() -> enterStage(SignInStage.IDLE), LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Asks whether to load the profile again or to sign in afresh. A screen that is closing cannot
+     * ask, so it shows a toast only.
+     */
+    private void onProfileFailed() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("获取用户信息失败");
+            return;
+        }
+        enterStage(SignInStage.PROFILE_FAILED);
+        dismissProfileRetryDialog();
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败")
+                .setPositiveButton("重试", (dialog, which) -> requestUserInfo())
+                .setNegativeButton("重新登录", (dialog, which) -> enterStage(SignInStage.IDLE))
+                .setOnCancelListener(dialog -> enterStage(SignInStage.IDLE))
+                .create();
+        // The back key still cancels, but a stray tap beside the dialog does not.
+        profileRetryDialog.setCanceledOnTouchOutside(false);
+        profileRetryDialog.show();
+    }
+
+    private void dismissProfileRetryDialog() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
     }
 }
